The export checks in the editing tests only ever look at the first frame of an output file. That hides whole classes of mistakes. A trim that starts at the wrong place, or keeps frames from before the chosen start, still passes as long as the duration is right. An effect or overlay that stops partway through goes unnoticed too. The tests should also be able to read a frame at a chosen time in an export. The trim screen in particular should be shown to keep exactly the source frames of the chosen range, and all of the source when the bars are left alone.

The helper that measures exports, stat, builds a lavfi graph of the form movie=path, then an optional crop, then signalstats. It runs ffprobe on that graph with -read_intervals %+#1, so it reads exactly one frame: the first one the graph emits. Every assertion about content in the class goes through it. Crop, picture-in-picture, screenshot and trim all judge their output by frame zero. For the crop the brightness is constant over time, and for the screenshot the output is a single image, so one frame is enough. For trim and picture-in-picture it is not.

Take the trim test as it stands. It sets the range to 1000 to 4000 ms, saves, and checks two things: the output lasts about 3000 ms, and the output's first frame has SATMAX near 0. Both checks would pass for a wrong export. One example is an export of 0 to 3000 ms instead of 1000 to 4000. Another is an effect applied only to the opening frames. The input there comes from Media.video, and nothing in the test ties a frame's content to its source time, so the start of the range is never checked. The picture-in-picture test has the same blind spot. It proves the white overlay sits at the dragged spot in the first frame, but says nothing about the rest of the four seconds.

The class already has the right kind of source. The screenshot test builds a clip with geq=lum=T*25, so a frame's brightness is 25 times its time in seconds. What is missing is a way to measure a frame other than the first. So I want stat to accept a time. When it is given, the graph drops everything before that second and only then crops and measures. The first frame that comes out is then the first frame at or after the requested time, and the existing one-frame read stays as it is.

I considered the movie source's own seek_point option, but a demuxer seek lands on a keyframe at or before the point and the filter still emits the frames from there. The first frame read could then come from well before the requested time, which defeats the purpose. A trim filter placed right after movie= drops frames by their timestamp, so it returns exactly the frame I ask for and does not depend on the keyframe layout. I also considered a -read_intervals start time on the ffprobe side. However, lavfi input given through -f lavfi is not seekable in the usual way, and the filter is easier to reason about.

To keep every existing call site intact, the three-argument stat stays and delegates with a time of 0. A new four-argument overload takes the time as a double in second position. The overloads differ in arity, so a call like stat(out, null, "YAVG") still binds to the three-argument form. The trim fragment is added only when the time is above 0, so the graph built for the existing calls is character for character what it is today.

There is one trap. The screenshot test runs under the de-rDE qualifier to check that a decimal comma does not reach an FFmpeg argument. Robolectric probably sets the JVM default locale from the qualifiers as well. If I formatted the time with the default locale, 1.5 could become "1,500". Inside a filter graph a comma separates filters, so the graph would break. Formatting with Locale.ROOT avoids that, which needs an import of java.util.Locale. Concatenating the double directly would also avoid the comma, but a fixed three-decimal format is easier to read in a failing graph.

Since two new tests want the same brightness ramp, I want a small helper that writes a 320x240 clip of a given length with lum=T*25, built on the existing ffmpeg helper. I leave the screenshot test's own ten-second ramp alone. It works, and changing it serves nothing here.

The first new case is a trim of a chosen middle range on a six-second ramp. The end bar starts at the full duration, so setting start to 2000 leaves a gap above a second and the clamp does not touch it. End then goes to 4000, still two seconds above start. I assert both progresses so the range is known before saving. Today's code has no way to check the content. With the new lines, the output's first frame must read about 50, the source at 2 s. For the frame 1.5 s in I work it out at 25 fps: 1.5 s is frame 37.5, so the first frame at or after it sits at 1.52 s of the output. That maps to 3.52 s of the source and reads 88. A trim that started at 0 would read 0 and about 38 instead, so both numbers fail loudly. The duration check of 2000 ms within 100 stays as the other half of the proof.

The second new case leaves the bars untouched and saves. The existing trim test already shows that the end bar holds the full duration after idle. This pins what the user gets when they change nothing. The output must be as long as the source within 100 ms, its first frame must read about 0, and the frame at 5.0 s, which is frame 125 exactly, must read 125. The 3-point tolerance matches the screenshot test's and covers encoder rounding. A black first frame is also why I keep the tolerance absolute rather than relative.

The existing tests gain one or two later-frame checks each. The effect test now also requires SATMAX near 0 two seconds into its three-second output, so an effect limited to the opening frames no longer passes. The picture-in-picture test repeats both crops at 3.0 s: the dragged spot must still read above 200 and the spot 100 px further off below 40. Both clips last four seconds, so 3.0 s lies inside the overlay's whole life. Nothing existing is loosened. The first-frame assertions all stay, and the new ones come after them.

Edge cases follow from the graph. If the requested time lies past the end of the file, trim emits nothing. ffprobe then prints an empty string and the parse of the first token throws NumberFormatException. The test still fails, just with a less direct message, and I choose every time well inside the expected length so that only a wrongly short export can reach that path. A time of exactly 0 behaves as before because no trim is added. These tests also assume the trim export's timeline starts at zero, which the duration check already implies. I believe, though it still has to be confirmed, that the first effect on the trim screen is the untouched original. The new trim tests never open the effect tab, so the ramp's brightness should reach the output unchanged.

Finally, the class comment says the tests measure the exported file, and the stat doc says it reads the first frame. Both stay true for the three-argument form. I extend the class comment to say a file can be measured at its first frame or at a chosen time. The new overload gets its own doc with the 1.5 s example, and the comment inside stat describes the trim step and why the locale is fixed.

@@ -4,7 +4,8 @@
  * info, routes and mounted storage before every test. A typical test opens a screen by its route,
  * feeds the screen's VideoView a prepared MediaPlayer of a chosen size, and acts through clicks
  * and drags. It then waits for the preview screen that carries the exported file and measures that
- * file. Test frames are built so that a brightness reading proves a position or a time.
+ * file, at its first frame or at a chosen time in it. Test frames are built so that a brightness
+ * reading proves a position or a time.
  */
 package com.yy.yy_edit_video;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -187,6 +189,10 @@
     // px further down and right must stay dark.
     assertTrue(stat(out, "crop=64:48:" + x + ":" + y, "YAVG") > 200);
     assertTrue(stat(out, "crop=64:48:" + (x + 100) + ":" + (y + 100), "YAVG") < 40);
+    // The overlay lasts as long as the main video: 3 s in, the dragged spot must still be bright
+    // and the area further off still dark.
+    assertTrue(stat(out, 3.0, "crop=64:48:" + x + ":" + y, "YAVG") > 200);
+    assertTrue(stat(out, 3.0, "crop=64:48:" + (x + 100) + ":" + (y + 100), "YAVG") < 40);
   }
 
   @Test
@@ -301,6 +307,9 @@
     // about 0, so the chosen effect leaves no color.
     assertTrue(stat(video, null, "SATMAX") > 50);
     assertEquals(0, stat(out, null, "SATMAX"), 2);
+    // The effect covers the whole range, not only its start: 2 s into the output, near its end,
+    // the maximum saturation must still be about 0.
+    assertEquals(0, stat(out, 2.0, null, "SATMAX"), 2);
   }
 
   @Test
@@ -318,6 +327,48 @@
     assertEquals(2000, start.getProgress());
     end.setProgress(2200);
     assertEquals(3000, end.getProgress());
+  }
+
+  @Test
+  public void trimKeepsTheFramesOfTheChosenRange() {
+    // Brightness 25 per second: each output frame's brightness tells the source second it came
+    // from.
+    File video = timed(new File(tmp.getRoot(), "in.mp4"), 6);
+    TrimVideoActivity trim = open(route("/yy_edit_video/trim_video_activity", video), TrimVideoActivity.class);
+    idle();
+    ViewGroup bars = trim.findViewById(R.id.id_seekBarLayout);
+    SeekBar start = (SeekBar) bars.getChildAt(0);
+    SeekBar end = (SeekBar) bars.getChildAt(1);
+    // The end bar still holds the full duration, so a start of 2000 is more than a second below
+    // it and stays as set, and an end of 4000 stays two seconds above it.
+    start.setProgress(2000);
+    end.setProgress(4000);
+    assertEquals(2000, start.getProgress());
+    assertEquals(4000, end.getProgress());
+
+    assertTrue(shadowOf(trim).clickMenuItem(R.id.trim_save));
+    File out = preview(1);
+    assertEquals(2000, Media.durationMs(out.getPath()), 100);
+    // The output's first frame must come from 2 s, reading 50. Its first frame at or after 1.5 s
+    // sits at 1.52 s and must come from 3.52 s, reading 88. Frames from before the start would
+    // read lower.
+    assertEquals(50, stat(out, null, "YAVG"), 3);
+    assertEquals(88, stat(out, 1.5, null, "YAVG"), 3);
+  }
+
+  @Test
+  public void trimWithUntouchedBarsKeepsTheWholeVideo() {
+    File video = timed(new File(tmp.getRoot(), "in.mp4"), 6);
+    TrimVideoActivity trim = open(route("/yy_edit_video/trim_video_activity", video), TrimVideoActivity.class);
+    idle();
+
+    assertTrue(shadowOf(trim).clickMenuItem(R.id.trim_save));
+    File out = preview(1);
+    assertEquals(Media.durationMs(video.getPath()), Media.durationMs(out.getPath()), 100);
+    // The output must start at the source's first frame, reading 0, and still hold the frame at
+    // 5 s, reading 125.
+    assertEquals(0, stat(out, null, "YAVG"), 3);
+    assertEquals(125, stat(out, 5.0, null, "YAVG"), 3);
   }
 
   // The device's part and the steps.
@@ -398,11 +449,28 @@
     return out;
   }
 
+  /** A 320x240 clip whose brightness rises 25 per second, so a frame's brightness tells its time. */
+  private static File timed(File out, int seconds) {
+    return ffmpeg(out, "color=c=black:s=320x240:d=" + seconds, "-vf",
+        "format=yuv420p,geq=lum=T*25:cb=128:cr=128");
+  }
+
   /** A signalstats value (YAVG, SATMAX) of the first frame of f, or of a crop of it. */
   private static double stat(File f, String crop, String key) {
-    // movie= reads the file inside a lavfi graph, and the crop, when given, runs before
-    // signalstats.
-    String graph = "movie=" + f.getPath() + (crop == null ? "" : "," + crop) + ",signalstats";
+    return stat(f, 0, crop, key);
+  }
+
+  /**
+   * A signalstats value of the first frame of f at or after the given second, or of a crop of
+   * it. Example: 1.5 on a 25 fps file reads the frame at 1.52 s.
+   */
+  private static double stat(File f, double at, String crop, String key) {
+    // movie= reads the file inside a lavfi graph. trim, when at is above 0, drops the frames that
+    // start before that second, and the crop, when given, runs before signalstats. Locale.ROOT
+    // keeps a point in the seconds under a decimal-comma locale, where a comma would split the
+    // graph.
+    String from = at > 0 ? String.format(Locale.ROOT, ",trim=start=%.3f", at) : "";
+    String graph = "movie=" + f.getPath() + from + (crop == null ? "" : "," + crop) + ",signalstats";
     // %+#1 limits the read to one frame, and csv=p=0 prints the bare value. The first
     // whitespace-separated token is then parsed.
     return Double.parseDouble(Media.run(Arrays.asList("ffprobe", "-v", "error", "-f", "lavfi", "-i", graph, "-read_intervals", "%+#1",
